The retrying loader always retries a failed load three times, ten seconds apart, and no controller built on it can change that. App-open placements and other placements fail in different ways: some would rather not retry at all, and some want a longer pause so they do not hammer the network after a no-fill. Each subclass should be able to set how many retries follow a failure and how long to wait between them. Leaving it alone should keep today's behaviour of three retries at ten seconds, and a limit of zero should switch retrying off.

Today onAdFailed notifies the callbacks when the failing request is the current, non-refill one. It then increments failCount and compares it against the literal 3. While the count is at or below 3, it posts a Runnable to ThreadMode2.mainThread.executeDelayed with the literal 10000, and that Runnable calls consume2. Otherwise it resets the count to 0 and logs that the limit is exceeded. Both numbers are fixed, and so is the log text "10s后进行重试". The only way to get different behaviour is to override onAdFailed and skip the super call, and that would also lose the callback notification. One controller already overrides onAdFailed and calls super, so it inherits exactly these constants.

I want a small, opt-in option that keeps the existing flow intact. I will replace the two literals with instance fields initialised from named constants holding 3 and 10000, and add a public setter that takes both values and returns the loader. That matches the chaining style of addCallback, so a subclass constructor or the code that creates the loader can write one fluent line. I keep the delay as an int. The call site already passes an int literal, so an int stays valid whether executeDelayed takes an int or a long. A long field could break compilation if the parameter is an int.

I could have made the limit and delay constructor parameters, but every current subclass calls the three-argument constructor. A new overload would mean either duplicating constructors or touching each subclass. A protected overridable getter is another option the code suggests, but it needs a subclass for a simple setting and hides the value behind inheritance. The setter leaves all existing constructor calls untouched.

Negative values make no sense. A negative delay would schedule immediately or be rejected by the scheduler, and a negative limit is just a confusing way to say zero. So the setter throws IllegalArgumentException for either one. Zero is meaningful for both values. A limit of zero means the first failure increments failCount to 1, and 1 <= 0 is false, so the else branch resets the count to 0 and nothing is scheduled. Callbacks still receive onFailed, because that happens before the count check. A delay of zero simply retries on the next main-thread turn. I do not touch failCount in the setter. If the limit is lowered below the current count, the next failure lands in the else branch, resets to zero and stops, and that is the right result.

Here is an example with the defaults. After the first failure, failCount is 1, 1 <= 3 holds, and consume2 is scheduled after 10000 ms, exactly as today. The fourth consecutive failure makes the count 4, so it resets to 0 and nothing is scheduled. Now take setRetryPolicy(1, 30000). The first failure schedules consume2 after 30000 ms. If that retry also fails, the count becomes 2, which exceeds 1, so it resets to 0 and retrying stops.

Several places also have to change. The retry log line has to report the configured delay instead of "10s", otherwise it lies as soon as someone changes the delay. I will print the delay in milliseconds and the retry limit. The comment above the count check gives the 1-to-3 and 10000 ms example, so it needs to say these are defaults. The header comment states that retries run every 10 s up to three times, and it should mention that this is the default and can be changed, with zero disabling retries.

Callers see only one new public method. Every existing construction and override keeps compiling and behaves the same, because the fields start at the current constants. The surviving log text changes only in its wording of the delay and the added retry limit.

A test should pin down four cases. The defaults still produce exactly three scheduled retries and then a reset. A limit of zero schedules nothing while still invoking onFailed on the callbacks. A custom delay is the value handed to executeDelayed. Negative arguments throw without changing the current settings.

@@ -3,8 +3,9 @@
  * callbacks and retries only a few times. consume2 delivers a loaded ad, waits on a running load,
  * or releases and requests a fresh one, and onAdLoaded dispatches new ads unless they are refills
  * after consumption. A failure of the current, non-refill load calls onFailed on every callback.
- * Retries run every 10 s up to three times, after which the count resets to zero and retrying
- * stops. Consumed ads set the release flag to true rather than false.
+ * Retries run every 10 s up to three times by default; setRetryPolicy changes both the limit and
+ * the delay, and a limit of zero disables retrying. Once the limit is passed the count resets to
+ * zero and retrying stops. Consumed ads set the release flag to true rather than false.
  */
 package com.mivoria.ad.loader;
 
@@ -66,6 +67,25 @@
 
     public RetryingAdLoader addCallback(Callback callback) {
         this.callbacks.add(callback);
+        return this;
+    }
+
+    /**
+     * 设置加载失败后的重试策略
+     *
+     * @param maxRetries       连续失败后最多重试的次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前的延时，单位毫秒
+     * @return 当前 loader，便于链式调用
+     */
+    public RetryingAdLoader setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -118,7 +138,12 @@
     }
 
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
     private int failCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Override
     public void onAdFailed(AdRequester request, int state) {
@@ -139,17 +164,19 @@
             }
         }
         this.failCount++;
-        // Example: failures 1 to 3 each schedule consume2 after 10000 ms; the 4th resets the count
-        // to 0 and schedules nothing, so a later failure starts a new round of three.
-        if (this.failCount <= 3) {
-            LogUtils.e(this.tag, "onAdFailed: 当前失败" + this.failCount + "次，10s后进行重试");
+        // Example with the defaults: failures 1 to 3 each schedule consume2 after 10000 ms; the 4th
+        // resets the count to 0 and schedules nothing, so a later failure starts a new round of
+        // three. setRetryPolicy replaces the limit and the delay; a limit of 0 never schedules.
+        if (this.failCount <= this.maxRetries) {
+            LogUtils.e(this.tag, "onAdFailed: 当前失败" + this.failCount + "次（上限" + this.maxRetries + "次），"
+                    + this.retryDelayMillis + "ms后进行重试");
             ThreadMode2.mainThread.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.d(tag, "onAdFailed: 进行重试");
                     consume2();
                 }
-            }, 10000);
+            }, this.retryDelayMillis);
         } else {
             this.failCount = 0;
             LogUtils.e(this.tag, "onAdFailed: 失败次数超出上限，不再重试");
